Tapping an hour in the arrival-time picker makes the adapter report its whole data set as changed, although usually only two rows look different afterwards: the one that was selected and the one that is now. Every attached row is bound again, each with a new accessibility delegate and click listener, and a screen reader user may lose their place in the list. A tap should refresh only the rows whose selection really changed, without a flicker. The listener must still be called before the selection moves, and hours sharing the same text must still be selected together.

The click handler on `binding.root` does three things today. It calls `listener?.onItemHourClick(etaDataObject)`, it walks `etaHourList` and sets `isSelected` on each item by comparing `selectedEtaText`, and it calls `notifyDataSetChanged()`. The first two steps are right. The third tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again, even when its item kept the same flag.

Binding is not free here, because each `bind` creates a new `AccessibilityDelegateCompat` and installs a new click listener. The larger cost is probably for screen reader users. After a full data set change without stable ids, the RecyclerView is free to put a different view holder at the tapped position, so accessibility focus can end up on another row or be dropped. The adapter knows exactly which flags it flips, so it can be precise instead.

Take three items with the texts "9", "10" and "11", where "10" is selected and the user taps "11". Today the flags go from false, true, false to false, false, true, and all three rows are rebound. With the new lines the flags end up the same, but only positions 1 and 2 are reported through `notifyItemChanged`, and the row for "9" is left alone. If the user taps "11" a second time, the flags do not change and no row is reported at all, whereas today all three would be bound again.

The obvious way to find the changed rows is to compare the old and new flag inside the loop that assigns it. That has a trap, because the listener runs before the loop. `ChooseArrivalTimeBottomFragment` is the listener, and it also passes `etaViewModel.hourListData` into the adapter, so its callback can reach the same item objects. If it set `isSelected` on the tapped item itself, a comparison made in the loop would see no difference for that row and leave it drawn as unselected. I therefore record the items and their flags before calling the listener, and compare against that record once the marking is finished.

The same concern applies to the list itself. `etaHourList` is mutable and can be replaced, so a callback could in principle add, remove or swap items, and then the recorded positions would mean nothing. I compare the current items with the recorded ones by size and by identity, and fall back to `notifyDataSetChanged()` when they differ. Identity is the right test because `ETADataObject` may define equality over its fields, and a flag that has just changed should not make an item look like a different one.

A plain `notifyItemChanged(index)` would not be enough. The default item animator handles it by cross-fading between two view holders, which would add a flicker that the full refresh does not have, and would again swap the view under the accessibility focus. When a payload is supplied, the default animator reuses the same holder. So I pass a `SELECTION_CHANGED` payload and override the `onBindViewHolder` overload that receives payloads. If every payload is that one, it calls `bindSelection`. Anything else, including an empty list, goes to `super`, which leads to the ordinary full bind.

`bindSelection` only sets `binding.item` again and executes the pending bindings, so the layout re-evaluates whatever it derives from the item. The click listener and delegate from the last full bind can stay, because they captured the same `ETADataObject` instance that is still at that position. The delegate reads `isSelected` each time node info is built, not when it is installed, so its content description switches between the plain text and `hour_selected_text` without being replaced. I put a comment there, since the selection-only refresh now depends on that behaviour.

I considered `ListAdapter` with `DiffUtil`, but it does not fit this class. The items are mutated in place, so an old and a new list would hold the same objects and the diff would find no change. It would also take over the list, while `etaHourList` is a public property that other code may rely on. Remembering a single selected position is no better, because items are matched by text: two items with the text "10" are both selected by one tap, and comparing flags row by row covers that without special treatment.

One difference remains for code that changes `isSelected` or the list between taps without notifying the adapter. Today the next tap happens to repair the display, because it refreshes everything. With the new lines only the rows whose flags change during that tap are redrawn. Such code should notify the adapter itself, but it is worth checking that neither the fragment nor the view model depends on that side effect.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 1 and 2 for the move from "10" to "11", none for a repeated tap, and both rows when two items share the tapped text. Another case should use a listener that sets `isSelected` on the tapped item itself and expect that row to be reported anyway. One more should use a listener that replaces the list and expect a full change. Where accessibility focus lands has to be checked by hand with TalkBack on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the hour options of the arrival-time picker and follows the same pattern as the minutes
  * list. Each ETADataObject is bound into an EtaHourItemBinding. A tap on the whole row reports the
- * item to ItemSelected, marks matching items selected in etaHourList and refreshes every row. The
+ * item to ItemSelected, marks matching items selected in etaHourList and refreshes only the rows
+ * whose selection changed, using a payload so that their view holders are kept. The
  * accessibility delegate on layoutHour keeps the default click label. It reads the plain
  * selectedEtaText, wrapped in the hour_selected_text string when the item is selected. etaHourList
  * is public and mutable, and getItemCount and binding read it directly.
@@ -51,6 +52,8 @@
                         null
                     )
                     info.addAction(editTextAccessibilityAction)
+                    // isSelected is read each time the node info is built, so this delegate stays
+                    // correct after bindSelection, which does not replace it.
                     if (etaDataObject.isSelected) {
                         var contentDescription = host.resources.getString(R.string.hour_selected_text,etaDataObject.selectedEtaText)
                         info.setContentDescription(contentDescription)
@@ -62,23 +65,51 @@
             // The root view is the click target here, unlike the minutes list, which listens only
             // on its select button.
             InstrumentationCallbacks.setOnClickListenerCalled(binding.root) {
+                // Recorded before the listener runs, because it may change the items or the list.
+                val itemsBefore = etaHourList.toList()
+                val selectedBefore = itemsBefore.map { it.isSelected }
                 listener?.onItemHourClick(etaDataObject)
-                // Mark only the clicked item as selected
-                etaHourList.map {
-                    // Items are matched by selectedEtaText, so every item sharing the clicked text
-                    // becomes selected and all others are cleared.
-                    it.isSelected = etaDataObject.selectedEtaText == it.selectedEtaText
-                }
-                // Rebinding everything refreshes both the visual state and the content
-                // descriptions built in the delegate above.
-                notifyDataSetChanged()
+                markSelected(etaDataObject)
+                refreshChangedRows(itemsBefore, selectedBefore)
             }
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Redraws the row after a selection change. The click listener and the accessibility
+         * delegate of the last full bind stay in place.
+         */
+        fun bindSelection(etaDataObject: ETADataObject) {
+            binding.item = etaDataObject
             binding.executePendingBindings()
         }
     }
 
     override fun getItemCount(): Int {
         return etaHourList.size
+    }
+
+    private fun markSelected(clickedItem: ETADataObject) {
+        etaHourList.forEach {
+            // Items are matched by selectedEtaText, so every item sharing the clicked text
+            // becomes selected and all others are cleared.
+            it.isSelected = clickedItem.selectedEtaText == it.selectedEtaText
+        }
+    }
+
+    private fun refreshChangedRows(itemsBefore: List<ETADataObject>, selectedBefore: List<Boolean>) {
+        val sameItems = etaHourList.size == itemsBefore.size &&
+            etaHourList.zip(itemsBefore).all { (now, before) -> now === before }
+        if (!sameItems) {
+            // The recorded positions no longer apply, so every row has to be bound again.
+            notifyDataSetChanged()
+            return
+        }
+        etaHourList.forEachIndexed { index, item ->
+            if (item.isSelected != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override
@@ -88,7 +119,24 @@
         etaViewHolder.bind(etaHourList[position], listener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as ETAViewHolder).bindSelection(etaHourList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface ItemSelected {
         fun onItemHourClick(etaDataObject: ETADataObject)
     }
+
+    private companion object {
+        // Payload for rows where only the selection differs.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
